When a call rings, the service pauses playback, but it never resumes once the call ends. The listener that pauses also ignores outgoing calls, so music keeps playing while the user dials out. Playback should pause for any call, incoming or outgoing. It should resume when the call ends, but only if the call caused the pause and the user has not taken control in the meantime.

Today the call-state listener reacts only to `CALL_STATE_RINGING`. If `isPlaying()` is true it calls `pause()`, which moves the tracked state to PAUSED so the manager saves the position. Every other call state falls into `default` and does nothing. That leaves two gaps. An outgoing call goes straight from idle to `CALL_STATE_OFFHOOK` without ringing, so playback continues through the call. After an incoming call hangs up, `CALL_STATE_IDLE` arrives and is ignored, so the user has to find the player and press play again. Ordinary media apps resume in that case.

The fix needs one piece of memory: whether the current pause came from a call. Checking `isPaused()` alone at `CALL_STATE_IDLE` is not enough. A user who had paused before the phone rang would suddenly hear music after hanging up. So I keep a boolean field on the service next to the listener. It is set after the call-triggered `pause()` succeeds, which is why I assign it from `isPaused()` rather than a plain `true`. `RINGING` and `OFFHOOK` share one branch. A ring followed by answering gives RINGING then OFFHOOK, and the second one finds `isPlaying()` false and does nothing. On `IDLE` the listener calls `start()` only if the flag is set and the tracked state is still PAUSED, then clears the flag. Going through `start()` means the manager hears PLAYING through `setState`, as it does for any other resume.

The flag must not outlive the user taking control during the call. I clear it inside `start()` once `setState(STATE_PLAYING)` has run. Any restart clears it: a manual resume, a new source (whose `onPrepared` calls `start()`), or the call-end resume itself. Other cases need no separate handling. If the user stops during the call, the state is STOPPED and `isPaused()` is false at IDLE. If the user plays and then pauses again, `start()` has already cleared the flag. A failed `loadSource` ends in ERROR, which is not PAUSED either. When the listener is registered, the platform usually delivers the current state, typically IDLE. With the flag false, that is a no-op.

I considered a resume-on-IDLE rule keyed only on the tracked state, without any flag. It would resume user pauses, as described above, so the flag is needed.

Example: music is playing and a call rings. Today the state becomes PAUSED and stays there after hang-up. With the change, RINGING pauses and sets the flag, and IDLE calls `start()`, so the state returns to PLAYING. Second example: the user dials out while playing. Today the state stays PLAYING through the call. Now OFFHOOK pauses, and hanging up resumes. A test should feed ringing, offhook and idle into the listener. It should check that a pre-existing user pause is never resumed, and that a manual play-then-pause during the call stays paused afterwards.

@@ -206,16 +206,32 @@
         }
     }
 
+    /**
+     * True while playback is paused because of a phone call, so it can resume when the call ends.
+     * Any later start clears it, so a user's own choice during the call is kept.
+     */
+    private boolean pausedByCall = false;
+
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Going through pause() sets PAUSED, so the manager saves the item's position.
+                    // Outgoing calls go straight to OFFHOOK, so they pause playback as well.
                     if (isPlaying()) {
                         pause();
+                        pausedByCall = isPaused();
                     }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    // Resume only a pause made by the call that is still in place.
+                    if (pausedByCall && isPaused()) {
+                        start();
+                    }
+                    pausedByCall = false;
                     break;
                 default:
                     break;
@@ -257,6 +273,7 @@
         try {
             mediaPlayer.start();
             setState(STATE_PLAYING);
+            pausedByCall = false;
         } catch (Exception e) {
             e.printStackTrace();
             setState(STATE_ERROR);
